When a runnable run through the per-thread queue throws, it stays at the head of that queue. From then on, anything submitted that way on the same thread is only queued and never executed, with no sign that work has stopped. A failing runnable should not block others: the ones already waiting should still run in order, later submissions should work normally, and the failure should still reach the caller.

The serialized branch keeps the current runnable at the head of the deque while it runs, so that anything enqueued meanwhile sees a size above 1 and returns at once. The loop calls runnable.run() and only then deque.removeFirst(). If run() throws, the removal is skipped and the exception leaves the loop with the failed runnable still at the head. Nobody is draining any more, yet the deque looks exactly as if somebody were. Every later submission on that thread sees a size above 1 and returns. Only a fresh deque, as the default branch installs, gets the thread out of that state, and it discards whatever was waiting.

Take A, which enqueues B while it runs and then throws an IllegalStateException. Under the present lines the exception escapes at once and the deque holds A and B. If the caller survives that and submits C, the size becomes 3 and C returns without running; B never runs either. With the new loop, A fails, its exception is remembered, A is removed, B runs and is removed, and then A's exception is thrown. The deque is empty, so C arrives at size 1 and runs immediately.

Removing the head in a finally block is the smallest idea, but it does not go far enough. With B still waiting after A has gone, C would again find a size of 2 and return, so the thread would stay stuck. Clearing the deque on failure would unstick it but silently drop B, which has nothing to do with A's failure. Swallowing the exception would hide a crash from whoever runs this code. Finishing the drain and throwing afterwards avoids all three, and since the loop grows by a fair amount I want it in its own private method, outside the switch.

More than one runnable may fail in a single drain. I throw the first failure and attach later ones with addSuppressed, so none is lost. A throwable may not suppress itself, and two runnables could throw the same instance, so I skip the attachment in that case; otherwise an IllegalArgumentException would break the drain once more. I catch RuntimeException and Error, which is everything run() can legally throw, and rethrow the same object with its type intact. Errors need the same treatment, since an AssertionError would strand the deque just as well. The visible difference for a caller is timing: the exception now arrives after the waiting runnables have run, not before.

When nothing throws, order is unchanged: the head runs first, followed by each entry in FIFO order. Tests should pin down that B runs after A fails, that the caller receives A's own exception, that a later submission on the same thread executes, and that a second failure shows up as suppressed on the first. A case where both runnables throw one shared exception instance is worth adding too.

@@ -63,14 +63,7 @@
                 if (deque.size() > 1) {
                     return;
                 }
-                // The current runnable stays at the head while it runs and is removed only
-                // afterwards. So runnables enqueued during it see size > 1, return at once, and
-                // are run here in FIFO order instead of nesting on the stack.
-                do {
-                    runnable.run();
-                    deque.removeFirst();
-                    runnable = deque.peekFirst();
-                } while (runnable != null);
+                drain(deque);
                 return;
             default:
                 // Replaces any existing deque, discarding whatever was queued in it.
@@ -79,4 +72,32 @@
                 return;
         }
     }
+
+    // The current runnable stays at the head while it runs and is removed only afterwards. So
+    // runnables enqueued during it see size > 1, return at once, and are run here in FIFO order
+    // instead of nesting on the stack. A failure does not stop the loop, because entries left
+    // behind would block the thread's queue; the first one is rethrown once the deque is empty.
+    private static void drain(Deque<Runnable> deque) {
+        Throwable failure = null;
+        Runnable runnable = deque.peekFirst();
+        while (runnable != null) {
+            try {
+                runnable.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            deque.removeFirst();
+            runnable = deque.peekFirst();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
